The hurt and right-click handlers each carry their own copy of the placeholder filling for villager lines: PlaceholderAPI first, then %player%, then %name%. Any change to how lines are filled has to be made twice. Both handlers should share one path with identical output.

Both `onDamage` and `onInteract` pick a random line and then run the same three steps. They call `PlaceholderAPI.setPlaceholders` when `plugin.isHookingPAPI()` is true. They swap `%player%` for `p.getName()` with `replaceAll`, and they swap `%name%` for `vill.getCustomName()` with `replace`. Each swap sits behind a `contains` check. The only difference between the two copies is that `onDamage` has a comment stating the order. A future placeholder, or a change to the order, would have to be made in both places, and it is easy to miss one.

I want a private helper that takes the line, the player and the villager, and returns the filled line. The order comment moves into that helper. Both handlers call it at the spot where the copied blocks stand now. Pulling out the whole pick-and-fill sequence, including the random choice and the empty-list return, would also be possible. But the two handlers read different lists, and the empty-list check ends the event handler, so a helper there would need a null return and an extra check in each caller. Filling in placeholders is the part that is truly identical, so that is what I share.

The `contains` guards add nothing. `replace` on a string that has no match returns an equal string. `replaceAll` with no match never parses its replacement argument. `vill.getCustomName()` is already checked for null in both handlers before this point, so `replace` never gets a null. That means the two swaps can be one chained expression with the same output. I keep `replaceAll` for `%player%` exactly as it is today, so nothing about how names are substituted changes. PlaceholderAPI still runs first, so the plugin's own tokens are still replaced after any expansion it does. A test should confirm this order and should cover lines with and without each token.

As an example, take the line "Hi %player%, I'm %name%" with player Steve and a villager named "Bob Smith". Today it gives "Hi Steve, I'm Bob Smith", and it gives the same after the change. A line such as "Ouch!" comes back unchanged in both versions. The sound, the message send and the cooldown updates that follow in each handler stay exactly where they are.

@@ -79,21 +79,7 @@
 		
 		String dialogue = plugin.getStorage().getHurtDialogues().get( dialogueIndex );
 		
-		// PlaceholderAPI runs before the plugin's own %player% and %name% replacements.
-		if( plugin.isHookingPAPI() )
-		{
-			dialogue = PlaceholderAPI.setPlaceholders( p, dialogue );
-		}
-		
-		if( dialogue.contains( "%player%" ) )
-		{
-			dialogue = dialogue.replaceAll( "%player%", p.getName() );
-		}
-		
-		if( dialogue.contains( "%name%" ) )
-		{
-			dialogue = dialogue.replace( "%name%", vill.getCustomName() );
-		}
+		dialogue = applyPlaceholders( dialogue, p, vill );
 		
 		Utility.PlaySoundAt( vill.getWorld(), vill.getLocation(), GSound.ENTITY_VILLAGER_HURT.parseSound(), 1.0f, 1.0f );
 		
@@ -191,27 +177,28 @@
 		
 		String dialogue = plugin.getStorage().getDialogues().get( dialogueIndex );
 		
+		dialogue = applyPlaceholders( dialogue, p, vill );
+		
+		Utility.PlaySoundAt( vill.getWorld(), vill.getLocation(), GSound.ENTITY_VILLAGER_AMBIENT.parseSound(), 1.0f, 1.0f );
+		
+		Utility.sendMsg( p, dialogue );
+		
+		this.cooldowns.put( p, System.currentTimeMillis() );
+		
+	}
+	
+	/**
+	 * Fills a dialogue line for the given player and villager. PlaceholderAPI runs first (when
+	 * hooked), before the plugin's own %player% and %name% replacements.
+	 */
+	private String applyPlaceholders( String dialogue, Player p, Villager vill )
+	{
 		if( plugin.isHookingPAPI() )
 		{
 			dialogue = PlaceholderAPI.setPlaceholders( p, dialogue );
 		}
 		
-		if( dialogue.contains( "%player%" ) )
-		{
-			dialogue = dialogue.replaceAll( "%player%", p.getName() );
-		}
-		
-		if( dialogue.contains( "%name%" ) )
-		{
-			dialogue = dialogue.replace( "%name%", vill.getCustomName() );
-		}
-		
-		Utility.PlaySoundAt( vill.getWorld(), vill.getLocation(), GSound.ENTITY_VILLAGER_AMBIENT.parseSound(), 1.0f, 1.0f );
-		
-		Utility.sendMsg( p, dialogue );
-		
-		this.cooldowns.put( p, System.currentTimeMillis() );
-		
+		return dialogue.replaceAll( "%player%", p.getName() ).replace( "%name%", vill.getCustomName() );
 	}
 	
 }
